Saving a new sound profile reads the name field, the chosen icon and the playlist switch from inside the background save, not on the main thread. Android views are not safe to read off the main thread, and the profile saved can differ from the form as it stood when the user tapped save. The save should work from a snapshot of the user's input taken when save is tapped. The name and icon checks are also written out separately in each save path and should be shared. The messages users see should not change.

Today saveNewProfile trims the name field and checks it against an empty string, checks mImageId against -1, and then starts AddProfileAsyncTask. Its doInBackground calls saveCurrentSettings. That method begins by reading the views again. It reads mEdtProfileName.getText(), turns mImageId into a resource name through AppUtils.getResName, and reads mSwitchPlaylist.isChecked(). All of this happens on a thread-pool thread, because the task is started with THREAD_POOL_EXECUTOR.

That is the weakness I want to remove. The text of an EditText is an Editable that the input method changes on the main thread. The checked state of a Switch belongs to the UI too. Neither is meant to be read from another thread. Reading them from a pool thread is a data race, even if it seldom goes wrong. There is also a gap between the check and the use. The checks in saveNewProfile see one reading of the form, and the background save sees a later one. Nothing makes the two agree.

A second, smaller problem comes from the same design. The result codes PROFILE_NAME_NOT_ENTERED and PROFILE_ICON_NOT_SELECTED are matched in onPostExecute, but saveCurrentSettings never returns them. So those branches never run. saveCurrentSettings is public and does no checking of its own. If it were called with a blank name, it would save a profile whose name is the empty string. The same toasts are also built three times: in saveNewProfile, in renameProfile and in onPostExecute.

My plan is to take a small, immutable snapshot of the input on the main thread when save is tapped. I will call it ProfileDraft. It holds the trimmed name, the image id, the icon resource name and the state of the playlist switch. The background save gets only this snapshot. captureDraft builds it, and saveNewProfile and renameProfile both call it. A private overload, saveCurrentSettings(ProfileDraft), does the real work. The public no-argument saveCurrentSettings stays, so the name is kept. It now just captures a draft and passes it on, and its comment says it must be called on the main thread.

I thought about a simpler route: pass the name string and a boolean into the task constructor as separate fields. It works, but the values would travel as loose parameters. The checks would still be duplicated, and any later input, such as a device choice, would mean another parameter everywhere. A single value object keeps "what the user entered" as one thing, which both the checks and the save can use. I also considered moving the reads into onPreExecute. That is on the main thread, but it would still keep the form state in mutable fields of the task, and it would not help renameProfile at all.

The checks go into getDraftError. It returns PROFILE_NAME_NOT_ENTERED for an empty name first, then PROFILE_ICON_NOT_SELECTED for an image id of -1, and otherwise PROFILE_DRAFT_VALID, a new constant of -1. This matches the order the existing toasts use: when both the name and the icon are missing, the user sees the name message, as today. I picked -1 for "valid" because 0 to 3 are already taken by outcome codes. 0 in particular means "saved", and that would be confusing for a check that saves nothing.

saveCurrentSettings(ProfileDraft) runs getDraftError first and returns its code when it is not valid. This brings the dead branches in the result mapping back to life, and it makes the public entry safe to call with a bad form. Here is an example. Suppose the name field holds "   " and an icon is chosen. Today, reaching saveCurrentSettings directly would trim that to "" and go on to build and store a profile named "". With the new lines, the draft has profileName "". getDraftError returns 3, and no SoundProfilesHelper call is made. Through saveNewProfile the result is the same as before: the profiles_name_not_entered_msg toast, shown before any progress dialog appears.

The mapping from result code to UI moves out of onPostExecute into a fragment method, showSaveResult. onPostExecute keeps dismissing the progress dialog and then passes the result to it. saveNewProfile and renameProfile call the same method for their check failures.

The success branch keeps its order: setResult with RESULT_OK, then finish, then the slide_in_right and slide_out_right transition. Today the transition runs on the task's mContext cast to Activity. That context is the mActivityContext handed to the constructor, and the fragment already calls overridePendingTransition on mActivityContext in onClick. So calling it on mActivityContext directly is the same call. The "already exists" toast used mContext.getResources(). The fragment's getResources() gives the same string table, so the text is unchanged. The unknown-code branch still shows track_unknown. The task keeps mContext, because it still builds the ProgressDialog from it.

In renameProfile, the two toast blocks at the top become one call to getDraftError and showSaveResult, and then it returns false. The checks and messages are the same as now. The later comparisons still use profileName, which now comes from the draft, and mImageId, which holds the same value because everything there runs on the main thread.

In the edit case, AddProfileActivity calls renameProfile and acts on its boolean. That contract does not change: false comes back with a toast for an empty name or a missing icon, exactly as before. showSaveResult never gets PROFILE_SAVED_SUCCESFULLY from the rename path, so it cannot finish the activity by accident there.

There is one edge case in building the draft. getResName used to be called only after the -1 check had passed. In captureDraft I only look up the icon name when mImageId is not -1 and leave it null otherwise. That way a missing icon never reaches a resource lookup with an invalid id, and getDraftError still catches it through imageId. The rest of saveCurrentSettings works as before: the duplicate-name lookup by device type, setting the profile active, the "default#" playlist name, and the "<device>_<profile>" preset name, which now uses the draft's name. A failed insert still reports PROFILE_ALREADY_EXIST, as its comment says. Changing that would change what users see, and this task does not ask for it.

Some comments also need updating: the file header's description of saveNewProfile, the note that the result codes are matched in onPostExecute, and the docs on saveNewProfile and the task. Each now describes the snapshot taken on the main thread and the shared result mapping.

A test should check that saveCurrentSettings with a draft of "" and a valid icon returns 3 without writing anything. A draft with a name and image id -1 should return 2. A draft with neither should return 3. Tapping save with "Gym", an icon and the switch on should store a profile named "Gym" with playlist selection on, even if the switch is turned off while the task runs. renameProfile with a blank name should still show the name toast and return false.

@@ -4,9 +4,10 @@
  * loads any existing profile and restores the chosen icon, and each onResume calls
  * showCurrentState. For a new profile it mirrors the current equalizer, effects, device and
  * now-playing state, and stays current through DeviceObserver notifications until onDestroy
- * unregisters it. saveNewProfile checks the name and icon, then runs saveCurrentSettings on a
- * background thread in AddProfileAsyncTask, whose result code picks a toast or closes the host
- * activity. renameProfile covers the edit case; mImageId of -1 means no icon is chosen throughout.
+ * unregisters it. saveNewProfile snapshots the name, icon and playlist switch on the main thread,
+ * checks them, then runs saveCurrentSettings on that snapshot on a background thread in
+ * AddProfileAsyncTask, whose result code picks a toast or closes the host activity. renameProfile
+ * covers the edit case with the same checks; mImageId of -1 means no icon is chosen throughout.
  */
 package com.lordetro.captune.view.user;
 
@@ -67,13 +68,37 @@
 	private static final String TAG = "AddProfileFragment";
 	private SoundProfileModel mCurrentProfile;
 	/**
-	 * Result codes returned by saveCurrentSettings and matched in
-	 * AddProfileAsyncTask.onPostExecute to choose the outcome shown to the user.
+	 * Result codes returned by saveCurrentSettings and getDraftError and matched in
+	 * showSaveResult to choose the outcome shown to the user.
 	 */
 	private static final int PROFILE_ALREADY_EXIST = 1;
 	private static final int PROFILE_SAVED_SUCCESFULLY = 0;
 	private static final int PROFILE_NAME_NOT_ENTERED = 3;
 	private static final int PROFILE_ICON_NOT_SELECTED = 2;
+	/**
+	 * Returned by getDraftError when a draft has both a name and an icon; it is never passed to
+	 * showSaveResult.
+	 */
+	private static final int PROFILE_DRAFT_VALID = -1;
+
+	/**
+	 * What the user entered, read from the views on the main thread when save is tapped, so the
+	 * background save never touches a view and cannot pick up edits made while it runs.
+	 */
+	private static class ProfileDraft {
+		final String profileName;
+		final int imageId;
+		final String profileIconName;
+		final boolean playlistSelected;
+
+		ProfileDraft(String profileName, int imageId, String profileIconName,
+				boolean playlistSelected) {
+			this.profileName = profileName;
+			this.imageId = imageId;
+			this.profileIconName = profileIconName;
+			this.playlistSelected = playlistSelected;
+		}
+	}
 	/**
 	 * -1 means a new profile is being added; any other value is the id of the profile being
 	 * edited, read from the "ActiveProfileID" argument.
@@ -219,21 +244,61 @@
 	}
 
 	/**
-	 * Runs on a background thread from doInBackground and builds a new profile from the name
-	 * field, the icon, the playlist switch and the current sound settings and device. Playlist
+	 * Reads the name field, the icon and the playlist switch, so it must be called on the main
+	 * thread; the save itself is done by saveCurrentSettings(ProfileDraft).
+	 */
+	public int saveCurrentSettings() {
+		return saveCurrentSettings(captureDraft());
+	}
+
+	/**
+	 * Snapshot of the user's input, taken on the main thread. The icon name is looked up only
+	 * when an icon is chosen, so a missing icon stays -1 with a null name.
+	 */
+	private ProfileDraft captureDraft() {
+		String profileName = mEdtProfileName.getText().toString().trim();
+		String profileIconName = null;
+		if (mImageId != -1) {
+			// Image ID to name
+			profileIconName = AppUtils.getResName(mActivityContext, mImageId);
+		}
+		return new ProfileDraft(profileName, mImageId, profileIconName,
+				mSwitchPlaylist.isChecked());
+	}
+
+	/**
+	 * The checks shared by saveNewProfile, renameProfile and the background save: an empty name
+	 * is reported before a missing icon.
+	 */
+	private int getDraftError(ProfileDraft draft) {
+		if (draft.profileName.equals("")) {
+			return PROFILE_NAME_NOT_ENTERED;
+		}
+		if (draft.imageId == -1) {
+			return PROFILE_ICON_NOT_SELECTED;
+		}
+		return PROFILE_DRAFT_VALID;
+	}
+
+	/**
+	 * Runs on a background thread from doInBackground and builds a new profile from the draft
+	 * taken when save was tapped and the current sound settings and device; an incomplete draft
+	 * returns its check code without saving. Playlist
 	 * mode defaults to TEMP_QUEUE and comes from ContextMenuHelper only when the current playlist
 	 * is not the "last added" one. A managed playlist stores its name. Otherwise a non-empty
 	 * now-playing list is stored with the name "<device>_<profile>", so device "Speaker" and
 	 * profile "Gym" give "Speaker_Gym". With an empty list, playlist selection is turned off.
 	 */
-	public int saveCurrentSettings() {
-		String profileName = mEdtProfileName.getText().toString().trim();
+	private int saveCurrentSettings(ProfileDraft draft) {
+		int draftError = getDraftError(draft);
+		if (draftError != PROFILE_DRAFT_VALID) {
+			return draftError;
+		}
+		String profileName = draft.profileName;
 		SoundProfileModel currentProfile = new SoundProfileModel();
-        // Image ID to name   
-	    String profileIconName = AppUtils.getResName(mActivityContext,mImageId);
-		currentProfile.setProfileIconName(profileIconName);
+		currentProfile.setProfileIconName(draft.profileIconName);
 		currentProfile.setProfileName(profileName);
-		boolean isPlaylistSelected = mSwitchPlaylist.isChecked();
+		boolean isPlaylistSelected = draft.playlistSelected;
 		currentProfile.setPlaylistSelection(isPlaylistSelected);
 		currentProfile.setTracksList(null);
 		if (isPlaylistSelected) {
@@ -326,20 +391,13 @@
 	  */
 	 protected boolean renameProfile()
 	 {
-	 String profileName = mEdtProfileName.getText().toString().trim();
-	 if(profileName.equals(""))
+	 ProfileDraft draft = captureDraft();
+	 String profileName = draft.profileName;
+	 int draftError = getDraftError(draft);
+	 if(draftError != PROFILE_DRAFT_VALID)
 	{
-		 cancelToastMessage();
-		 mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_name_not_entered_msg), Toast.LENGTH_SHORT);
-		 mToastMessage.show();
+		 showSaveResult(draftError);
 		 return false;
-	} 
-	 else if(mImageId == -1)
-	 {
-	 cancelToastMessage();
-	 mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_icon_not_selected_msg), Toast.LENGTH_SHORT);
-	 mToastMessage.show();
-	 return false;
 	}
 	 
 	 
@@ -441,41 +499,37 @@
 	}
 
 	/**
-	 * Does nothing once the fragment is detached. It checks the name and icon as renameProfile
-	 * does, and uses the thread-pool executor so the save does not wait behind other queued
-	 * AsyncTasks.
+	 * Does nothing once the fragment is detached. It snapshots the name, icon and playlist switch
+	 * on the main thread, checks them as renameProfile does, and hands only the snapshot to the
+	 * background save; it uses the thread-pool executor so the save does not wait behind other
+	 * queued AsyncTasks.
 	 */
 	public void saveNewProfile(){
 		if(isAdded()){
-			String profileName = mEdtProfileName.getText().toString().trim();
-			if(profileName.equals(""))
+			ProfileDraft draft = captureDraft();
+			int draftError = getDraftError(draft);
+			if (draftError != PROFILE_DRAFT_VALID)
 			{
-				cancelToastMessage();
-				mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_name_not_entered_msg), Toast.LENGTH_SHORT);
-				mToastMessage.show();
-			} 
-			else if ( mImageId == -1)
-			{
-				cancelToastMessage();
-				mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_icon_not_selected_msg), Toast.LENGTH_SHORT);
-				mToastMessage.show();
+				showSaveResult(draftError);
 			}else {
 				analyticsWrapper.sendEventProfileAdded();
-				new AddProfileAsyncTask(mActivityContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new AddProfileAsyncTask(mActivityContext, draft).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Shows a progress dialog while saveCurrentSettings runs off the main thread, then maps its
-	 * result code to an outcome on the main thread.
+	 * Shows a progress dialog while saveCurrentSettings runs off the main thread on the draft it
+	 * was given, then passes the result code to showSaveResult on the main thread.
 	 */
 	private class AddProfileAsyncTask extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog mProgressDialog;
 		private Context mContext;
-		public AddProfileAsyncTask(Context context) {
+		private final ProfileDraft mDraft;
+		public AddProfileAsyncTask(Context context, ProfileDraft draft) {
 			mContext = context;
+			mDraft = draft;
 			mProgressDialog = new ProgressDialog(mContext,AppThemeUtils.getStyleForProgressDialog());
 
 		}
@@ -489,7 +543,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			return saveCurrentSettings();
+			return saveCurrentSettings(mDraft);
 
 		}
 
@@ -497,30 +551,36 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			AppUtils.dismissProgressDialog(mProgressDialog);
-
-			// On success the host activity returns RESULT_OK and closes with a slide-out
-			// animation; the cast requires the context passed in to be an Activity.
-			if (result == PROFILE_SAVED_SUCCESFULLY) {
-				mActivityContext.setResult(Activity.RESULT_OK);
-				mActivityContext.finish();
-				((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			} else if (result == PROFILE_ALREADY_EXIST) {
-				cancelToastMessage();
-				mToastMessage = Toast.makeText(mActivityContext,mContext.getResources().getString(R.string.profiles_already_exists), Toast.LENGTH_SHORT);
-				mToastMessage.show();
-			} else if (result == PROFILE_NAME_NOT_ENTERED) {
-				cancelToastMessage();
-				mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_name_not_entered_msg), Toast.LENGTH_SHORT);
-				mToastMessage.show();
-			} else if (result == PROFILE_ICON_NOT_SELECTED) {
-				cancelToastMessage();
-				mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_icon_not_selected_msg), Toast.LENGTH_SHORT);
-				mToastMessage.show();
-			} else {
-				cancelToastMessage();
-				mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.track_unknown), Toast.LENGTH_SHORT);
-				mToastMessage.show();
-			}
+			showSaveResult(result);
+		}
+	}
+
+	/**
+	 * Maps a result code to what the user sees, for the background save and for the checks in
+	 * saveNewProfile and renameProfile. On success the host activity returns RESULT_OK and closes
+	 * with a slide-out animation; the rename path only ever passes check codes.
+	 */
+	private void showSaveResult(int result) {
+		if (result == PROFILE_SAVED_SUCCESFULLY) {
+			mActivityContext.setResult(Activity.RESULT_OK);
+			mActivityContext.finish();
+			mActivityContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		} else if (result == PROFILE_ALREADY_EXIST) {
+			cancelToastMessage();
+			mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_already_exists), Toast.LENGTH_SHORT);
+			mToastMessage.show();
+		} else if (result == PROFILE_NAME_NOT_ENTERED) {
+			cancelToastMessage();
+			mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_name_not_entered_msg), Toast.LENGTH_SHORT);
+			mToastMessage.show();
+		} else if (result == PROFILE_ICON_NOT_SELECTED) {
+			cancelToastMessage();
+			mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.profiles_icon_not_selected_msg), Toast.LENGTH_SHORT);
+			mToastMessage.show();
+		} else {
+			cancelToastMessage();
+			mToastMessage = Toast.makeText(mActivityContext,getResources().getString(R.string.track_unknown), Toast.LENGTH_SHORT);
+			mToastMessage.show();
 		}
 	}
 
